The min/max amount filter judges input as if it were always typed at the end of the field. Typing in front of existing digits, or over a selection, can let an out-of-range amount through or refuse a valid one. It should judge the amount the field would actually end up with, for both the range and the two-decimal limit, pasted text included. Deleting must keep working.

InputFilterMinMax gets everything it needs to know where an edit lands, but it ignores dstart and dend. It takes the whole of dest, adds source at the end and parses that. The result is guaranteed to match the real outcome only when the cursor sits at the end and nothing is selected. In every other case the number being checked can differ from the number the user will see.

Take a filter built with 0 and 50. The field holds "1", the cursor is in front of it and the user types "9". The present lines build "19", which is in range, so the input stays and the field reads "91". The reverse also happens: with "9" in the field and "1" typed in front, they build "91" and drop the keystroke, although "19" would be fine. Joining the part of dest before dstart, the slice of source from start to end, and the part of dest after dend gives "91" in the first case and "19" in the second, so the first is refused and the second accepted.

The decimal check has the same flaw, since it looks at dest before the edit. With "12.34" in the field, ".34" has length 3, so any input is dropped, even a "5" typed after the 1 that only changes the integer part. Conversely, pasting "1.2345" into an empty field passes this check because dest has no dot yet. I want the check to run on the resulting text and refuse it when the part from the dot is longer than 3. Then "152.34" goes on to the range check and "1.2345" is dropped. A dot inserted into "1234" after the 1 is refused too, because "1.234" has three decimals. I could patch the check with a comparison of dend against the dot position, but that would leave the range check wrong, and one correctly built string serves both.

The "0." shortcut needs care. It should still fire for a "." typed into an empty field, and it makes sense when "." replaces everything selected, since the result is a lone "." in both cases. I can't test the result alone, though: deleting the "5" from "5." also leaves ".", and returning "0." there would put "0.." in the field. So the condition keeps requiring that source itself is ".". Deletion is otherwise safe, because an empty source is replaced by nothing whether the filter returns null or "". For the same reason, a refused replacement still clears the selected text, which I leave as it is.

The class comment says the candidate is built by appending, so it has to change with the logic. A test should pin insertion at the front in both directions, replacement of a full selection such as "40" by "5", an integer digit added to "12.34", a paste with too many decimals, and the lone "." cases. Plain typing at the end, such as "1" followed by "9", should give "19" as it does today.

@@ -554,9 +554,10 @@
     }
 
     /**
-     * Accepts a keystroke only when the existing text with the new text appended parses as a float
-     * within min and max. Returning null keeps the input and returning "" drops it. The candidate
-     * is built by appending at the end, whatever dstart and dend say.
+     * Accepts an edit only when the text it would leave in the field has at most two decimals and
+     * parses as a float within min and max. Returning null keeps the input and returning "" drops
+     * it. The candidate puts the new text in place of dstart to dend, so typing in the middle and
+     * replacing a selection are judged by their real result.
      */
     public class InputFilterMinMax implements InputFilter {
 
@@ -577,23 +578,22 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
-                // A "." typed into an empty field is turned into "0.".
-                if (source.equals(".") && dest.toString().length() == 0) {
+                // 拼接出新的字符
+                String text = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                // A "." typed into an empty field, or over all of its text, is turned into "0.".
+                // A deletion that leaves a lone "." has an empty source and is not meant here.
+                if (source.equals(".") && text.equals(".")) {
                     return "0.";
                 }
-// 判断小数点后两位数字
-                if (dest.toString().contains(".")) {
-                    // The substring starts at the dot, so a length of 3 means two decimals
-                    // already; "12.34" followed by "5" is dropped.
-                    int index = dest.toString().indexOf(".");
-                    String decimals = dest.toString().substring(index);
-                    if (decimals.length() == 3) {
-                        return "";
-                    }
-                }
-// 拼接出新的字符
-                String text = dest.toString();
-                text = text + source.toString();
+                // 判断小数点后两位数字
+                int index = text.indexOf(".");
+                // The part from the dot on may hold the dot and two decimals; "12.345" is dropped,
+                // while a digit added before the dot of "12.34" is not.
+                if (index >= 0 && text.substring(index).length() > 3) {
+                    return "";
+                }
                 // Text that does not parse, such as a second ".", throws here; the catch drops the
                 // input.
                 float input = Float.parseFloat(text);
